Every command goes out with 0xFF as its second start byte, so the robot is always asked to answer and always restarts its inactivity timeout. Commands sent many times a second, such as steering, create a stream of answers nobody needs, and there is no way to send a command that should not keep the robot awake. Individual commands should be able to opt out of the answer, the timeout reset, or both. Existing commands must produce exactly the packets and JSON they produce today, and the JSON should carry any opt-out for a receiving player.

Today getPacket writes 0xFF into both packet[0] and packet[1] unconditionally, and the class comment describes the frame as "FF FF DID CID SEQ DLEN DATA... CHK". The second start byte carries flags, though. Bit 0 asks the robot to answer, bit 1 asks it to reset its inactivity timeout, and the upper bits stay set. Hardcoding 0xFF means every command sets both flags. No subclass can say that it wants no response or that it should not count as activity, because nothing in the base class lets it influence that byte.

I want the same shape the class already uses for per-command choices. getDeviceId, getCommandId, getPacketData and getCommandLength are all methods that a subclass overrides, and getCommandLength even has a sentinel that alters the header layout. So I add two overridable boolean methods, wantsResponse and resetsTimeout, that both return true by default. A package-private getStartByte combines them into the byte: it starts from 0xFC, ORs in 0x02 for the timeout reset and 0x01 for the answer, and getPacket writes the result into packet[1]. I considered a constructor argument or a mutable field, but the class is built through Parcel constructors and subclasses already express everything else through overrides. A field would also have to be written to and read from the parcel, which belongs to DeviceMessage and is not something I want to touch for this.

The defaults keep current output exactly. With both methods returning true, getStartByte gives 0xFC | 0x02 | 0x01 = 0xFF, so packet[1] is (byte)0xFF as before. For a roll-style command that overrides wantsResponse to false, the byte becomes 0xFE. If it also overrides resetsTimeout to false, the byte is 0xFC. If only resetsTimeout is false, the byte is 0xFD.

The checksum is unaffected. checksum is called on packet with start 2, so it sums from DID onward and never includes either start byte. A ping with no data therefore keeps the same DLEN and CHK whatever its flags. Only byte 1 differs. This also means the stand-in robot, which checks the checksum from index 2, still accepts the packets. Whether it insists on 0xFF in byte 1 still has to be checked, but that only matters for commands that opt out, and none do yet.

The JSON is the other place the command leaves this class. getJSON sends DID, CID and DATA so that another player can build the same packet, and it would silently drop the flags. I add "ANSWER": false and "RESET_TIMEOUT": false only when the corresponding method returns false. Every existing command keeps the same three keys it has now, so a receiver that knows nothing of the flags reads today's commands unchanged. Subclasses that override getJSON outright, like the reflash commands, keep their own output, which is right because they do not opt out anyway.

The open question is the messenger. DeviceMessenger assigns the sequence number in getPacket and probably pairs responses with commands by that number. A command sent with the answer bit cleared will never get a reply, so whatever waits for responses or times them out should probably skip such commands. I will check that before any subclass overrides wantsResponse. Until one does, behaviour is identical, because the byte is still 0xFF everywhere.

There are two small edges. getStartByte is package-private, not public, because it is a framing detail in the same way getPacket and checksum are, and the two public booleans are the intended surface. The two-byte length form is independent of the flags: a command that returns -1 from getCommandLength still gets the 8-byte header and the extra length bytes at 6 and 7, and only byte 1 varies.

A test should pin down the default first byte pair as FF FF for a command with no overrides. It should check that overriding wantsResponse alone yields FE, resetsTimeout alone yields FD, and both yield FC. The checksum byte should be identical across all four variants of the same command. getJSON should contain neither new key by default and each key as false when the matching method is overridden. The class comment is updated to describe byte 1 as a flag byte, so it no longer claims a fixed FF FF.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A command sent to the robot as "FF FF DID CID SEQ DLEN DATA... CHK".
+ * A command sent to the robot as "FF SOP2 DID CID SEQ DLEN DATA... CHK", where SOP2 is FF
+ * unless the command asks for no answer or no timeout reset.
  */
 public abstract class DeviceCommand extends DeviceMessage
 {
@@ -24,6 +25,36 @@
     public abstract byte getDeviceId();
 
     public abstract byte getCommandId();
+
+    /**
+     * Whether the robot should answer this command; false clears the answer bit
+     * of the second start byte, so no response comes back.
+     */
+    public boolean wantsResponse()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the robot should restart its inactivity timeout on this command.
+     */
+    public boolean resetsTimeout()
+    {
+        return true;
+    }
+
+    /**
+     * The second start byte: 0xFC with bit 1 for the timeout reset and bit 0 for the answer.
+     */
+    byte getStartByte()
+    {
+        int flags = 0xFC;
+        if (resetsTimeout())
+            flags |= 0x02;
+        if (wantsResponse())
+            flags |= 0x01;
+        return (byte)flags;
+    }
 
     /**
      * The values this command carries; none by default.
@@ -53,6 +84,10 @@
         for (byte value : getPacketData())
             data.put(value & 0xFF);
         json.put("DATA", data);
+        if (!wantsResponse())
+            json.put("ANSWER", false);
+        if (!resetsTimeout())
+            json.put("RESET_TIMEOUT", false);
         return json;
     }
 
@@ -66,7 +101,7 @@
         int header = (length == -1) ? 8 : 6;
         byte[] packet = new byte[header + data.length + 1];
         packet[0] = (byte)0xFF;
-        packet[1] = (byte)0xFF;
+        packet[1] = getStartByte();
         packet[2] = getDeviceId();
         packet[3] = getCommandId();
         packet[4] = sequence;
